The task planning dialog starts the view's scripting action as soon as it has been shown, while the user is still looking at the form. A script that depends on the planning input therefore runs too early, and it runs even if the user never confirms. Code that creates the dialog should be able to ask for the script to wait until the planning has been confirmed with OK and the dialog has closed. If the view needs no dialog, the script should still run straight after the callback. Existing callers must keep today's timing without being touched.

The scripting action sits at the end of show, after the branch that decides between showing the panel and calling makeSetTaskPlannedCallback(null). Nothing there depends on which branch was taken, and the comment above the executeBasicAction call says so outright. For a hidden dialog that order makes sense: the callback has been called, then the script starts. For a visible dialog it means the script starts once the form has been put up, because show cannot wait in a browser client for the user to press OK.

The consequence is that a script can never see confirmed planning data in the visible case. According to the class comment, OK is the step that validates the panel, copies its input back into the view and lets the subclass finish its work. All of that happens later than the end of show. A script that reads the view, or that reacts to work the subclass does in its callback, works on the state from before the user's input. It has also already run if the user then abandons the dialog.

I do not want to simply move the script for everyone. A script that prepares something while the form is open is a legitimate use of the present order, and I cannot rule out that configured scripts rely on it. TaskReassignDialog and TaskPlanningDialogCallback both create the dialog as an anonymous subclass with three arguments, so that constructor has to stay and has to mean what it means now. It delegates to a second constructor with a fourth boolean argument, scriptAfterConfirm, and passes false.

A constructor argument suits this class better than a setter. The other inputs of the dialog arrive the same way, the value can be final, and it is settled before show can be called. Making it a property of the view would be the other candidate, but that reaches into a type with its own users, and the timing is really a decision of whoever creates the dialog and knows what its callback does.

The right moment for the deferred script is inside the handler that the subclass receives on OK, directly after TaskPlanningDlg.super.onOK(). The comment there already says that closing waits until the subclass executes the handler, so the script inherits the same guarantee: the subclass has declared its work done and the dialog's own OK handling has run. Starting it right after makeSetTaskPlannedCallback returns would be weaker, because a subclass that talks to the server probably returns long before its answer arrives.

The hidden case needs care, because it passes null instead of a handler. If the option only suppressed the call at the end of show, a hidden dialog with scriptAfterConfirm set to true would lose its script completely. So the condition there is that the script runs when the option is off or the dialog is not visible. I keep the visibility answer in a local variable, so that the branch and the later condition agree even if the callback changes the view in between, and the view is still asked only once per call.

Take a visible dialog whose view carries a script. Today the script runs at the end of show, whatever the user does next. With scriptAfterConfirm false the new condition is true and the same thing happens. With true, both halves of the condition are false, show ends without the script, and it runs once the handler has executed super.onOK(). For a view where isDialogVisible() returns false, the script runs after makeSetTaskPlannedCallback(null) today, and it does so under both values of the option.

Since the script can now start from two places, the lookup of the scripting action and its null checks move into one private method, executeScriptingAction. It reads the action from dialogView at the moment it is called, so the deferred run uses whatever the view holds after confirmation. If a subclass never executes the handler, perhaps because its server call failed, the dialog does not close through it and the deferred script does not run either, which is what waiting for confirmation should mean. The class comment and the comment about both branches describe the old timing as the only one, so both have to be reworded.

A test should pin four combinations: visible and hidden, each with the option on and off, counting script runs after show and again after the handler executes. Visible with the option on should give zero and then one; visible with it off should give one and still one. For the hidden pair, one run after show is enough. It is also worth checking that, with the option on, the script comes after the dialog's own OK handling, and that a subclass holding back the handler holds back the script.

@@ -1,9 +1,10 @@
 /*
  * An abstract dialog that either shows the task planning panel filled from the view or, when the
  * view says no dialog is needed, goes straight to the subclass callback with no close handler. In
- * both cases the view's scripting action runs afterwards if present. OK validates the panel,
- * copies its input back into the view, and lets the subclass finish its work before the dialog
- * closes.
+ * both cases the view's scripting action runs afterwards if present, unless the creator asked for
+ * it to wait: then a shown dialog runs it only once it has been confirmed and closed. OK validates
+ * the panel, copies its input back into the view, and lets the subclass finish its work before the
+ * dialog closes.
  */
 package com.sytavia.cube.client.workflow.dialogs.taskplanning;
 
@@ -23,9 +24,24 @@
 	protected TaskPlanningPanel  panel = new TaskPlanningPanel();
 	private List<TaskState>            taskStates;
 	protected TaskPlanningDialogView dialogView;
+	private final boolean              scriptAfterConfirm;
 
 	public TaskPlanningDlg(TaskPlanningDialogView dialogView, String tabSession, List<TaskState> taskStates) {
+		this(dialogView, tabSession, taskStates, false);
+	}
+
+	/**
+	 * @param dialogView
+	 * @param tabSession
+	 * @param taskStates
+	 * @param scriptAfterConfirm
+	 *            true, if the scripting action of a shown dialog has to wait until the dialog has
+	 *            been confirmed with OK and closed; false, if it runs as soon as the dialog is shown
+	 */
+	public TaskPlanningDlg(TaskPlanningDialogView dialogView, String tabSession, List<TaskState> taskStates,
+			boolean scriptAfterConfirm) {
 		super();
+		this.scriptAfterConfirm = scriptAfterConfirm;
 		this.dialogView = dialogView;
 		this.tabSession = tabSession;
 		this.taskStates = taskStates;
@@ -33,7 +49,9 @@
 
 	@Override
 	public void show() {
-		if (dialogView.isDialogVisible()) {
+		// Asked only once, because the callback below may change the view.
+		boolean dialogVisible = dialogView.isDialogVisible();
+		if (dialogVisible) {
 			addStyleName("appointment-dlg");
 			panel.setTabSession(tabSession);
 			setCaption(Intl.getIntl().TXT_DLG_TASK_APPOINTMENT_DLG_TITLE());
@@ -48,11 +66,20 @@
 			makeSetTaskPlannedCallback(null);
 		}
 
+		// A hidden dialog is never confirmed, so it triggers the script here in either mode.
+		if (!scriptAfterConfirm || !dialogVisible) {
+			executeScriptingAction();
+		}
+	}
+
+	/**
+	 * Runs the scripting action of the view, if there is one.
+	 */
+	private void executeScriptingAction() {
 		// Script ausführen
 		if (dialogView.getScriptingAction() != null) {
 			ScriptingActionView sav = dialogView.getScriptingAction().getScriptingActionView();
 			if (sav != null) {
-				// This runs after either branch, so a hidden dialog still triggers the script.
 				CustomRibbonActionHandler.executeBasicAction(sav, null, null);
 			}
 		}
@@ -77,6 +104,10 @@
 					// Closing waits until the subclass executes this handler, so the subclass
 					// decides when the dialog goes away.
 					TaskPlanningDlg.super.onOK();
+					// A deferred script starts only now, when the subclass has finished its work.
+					if (scriptAfterConfirm) {
+						executeScriptingAction();
+					}
 				}
 			});
 		}
